When the coupon request fails, the coupon chooser is stuck. The list stays empty and the status line shows the task's error message. The request is only ever made once, when the view is built, so the player's only choices are to pay without a coupon or to back out of the payment and start again.

A failed load should tell the player they can try again, and tapping the status line should repeat the request with the same user id, token and amount. Results that come back normally, including an empty one, keep today's behaviour.

Today the constructor reads the user id, access token and amount from the intent and hands them straight to a single `new CouponTask(...).execute(...)` call. That call sits at the end of the constructor, under the comment saying it runs as soon as the view is built. The callback treats a null result as a failed request. It resets the adapter to an empty list and writes the task's message into `emptyView`. Nothing else ever starts the task again, and the intent values are not kept anywhere. So once a request fails, the chooser has no way to recover. The only live control left is the "不使用代金券" button, which reports null to the listener. That is a poor outcome for a player who does own coupons and only hit a network hiccup.

The fix is to make the load repeatable. I will keep the activity and the three intent extras in final fields. The task launch moves into a private `loadCoupons()` method, and the constructor calls it where it used to build the task inline. The first load therefore still starts immediately at construction, with the same arguments, so the comment about when the request runs remains true and moves onto the method.

As the retry control I use the status line itself rather than a new button. `emptyView` is already the place where the failure message appears, so tapping it is the natural gesture and adds no new widget to the layout. A separate retry button would be a second control that must be shown and hidden by state, and the layout already has a weighted list between fixed views. A boolean `retryable` records whether the last answer was a failure. The click listener on `emptyView` only reloads while it is true, so a stray tap on "正在加载..." or on the no-coupon text does nothing.

`loadCoupons()` clears `retryable` and writes "正在加载..." back into the status line before starting the task. That gives feedback on a retry and prevents a second tap from launching a parallel request while the first is still in flight. On the initial call, this text only repeats what the constructor already set, which is harmless. Each call builds a fresh `CouponTask`, since a task object is probably single-use in the way an AsyncTask is. Reusing the one instance is not an option anyway, because it was never stored.

The callback keeps its decision structure. A null result still becomes an empty `ArrayList`, and `adapter.setData` is still called with it. This matters because the adapter field's comment requires it to hold exactly what the list shows, and taps read records from it by position. For a non-null result the text is unchanged: "" when there are coupons, "没有可用的代金券" when the list is empty, and `retryable` stays false. For a null result, `retryable` becomes true and the line reads the task's message followed by "，点击重试", so the player learns the line is tappable. If the message itself is null, the line reads just "点击重试" instead of showing the word null. Before, `setText(null)` simply left the line blank, which would have hidden the failure entirely.

Take an example of a failed request where the task reports the message "网络错误". Under the present lines the list is emptied, the status line shows "网络错误", and tapping it does nothing. Under the new lines the list is emptied just the same, the status line shows "网络错误，点击重试", and a tap switches it to "正在加载..." and sends the request again with the same three extras. Now take a successful answer with two coupons. Both versions fill the adapter with the two records, blank the status line, and report the tapped record through `onSelected`. A tap on the blank line does nothing in either version.

Callers are unaffected. `CouponControl` builds the view with the activity, the intent and a listener, exactly the constructor signature that stays. `SelectCouponLayer` only holds the reference. `setScreenOrientation` and the listener contract are untouched: a list tap still reports the record, and the button still reports null. The visible differences are the retry hint on failure and the tappable status line. Both are what the task asks for.

One edge case concerns the view's lifetime. If the view is discarded while a retry is running, the callback still writes into the adapter and the text view. That is the same exposure the single initial request has today, so nothing new is introduced. The click listener also makes `emptyView` clickable in every state, but the `retryable` guard keeps that inert outside the failure state.

A test should pin down several cases. Use a task stub that first answers null with a message and then answers with coupons. After the first answer, the status text should carry the message and the retry hint. A tap should start a second request with the same user id, token and amount, and the intermediate text should be "正在加载...". After the second answer, the adapter should hold the coupons and the line should be empty. Taps on the line when the last answer was non-null must not start another request. A null message on failure should yield just the hint.

@@ -36,10 +36,20 @@
    */
   private final WalletRecordAdapter adapter;
   private final TextView emptyView;
+  private final Activity activity;
+  private final String userId;
+  private final String accessToken;
+  private final String amount;
+  /** True while the last request failed, so a tap on the status line may send it again. */
+  private boolean retryable;
   private int orientationFlag;
 
   public CouponListView(Activity activity, Intent intent, final CouponSelectListener listener) {
     super(activity);
+    this.activity = activity;
+    userId = intent.getStringExtra("qihoo_user_id");
+    accessToken = intent.getStringExtra("access_token");
+    amount = intent.getStringExtra("amount");
     setOrientation(VERTICAL);
     TextView title = new TextView(activity);
     title.setText("选择代金券");
@@ -47,6 +57,15 @@
     emptyView = new TextView(activity);
     // Placeholder until the task answers; the callback always overwrites it.
     emptyView.setText("正在加载...");
+    // After a failed request the status line doubles as the retry control.
+    emptyView.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (retryable) {
+          loadCoupons();
+        }
+      }
+    });
     addView(emptyView);
     ListView list = new ListView(activity);
     adapter = new WalletRecordAdapter(activity, true);
@@ -69,18 +88,32 @@
       }
     });
     addView(none);
-    // Runs as soon as the view is built, not when it is shown.
+    loadCoupons();
+  }
+
+  /**
+   * Starts CouponTask with the user id, token and amount read from the intent. Runs as soon as the
+   * view is built, not when it is shown, and again on each retry tap after a failed request.
+   */
+  private void loadCoupons() {
+    retryable = false;
+    emptyView.setText("正在加载...");
     new CouponTask(activity, new HttpTask.HttpTaskListener<CouponResult>() {
       @Override
       public void onResult(int code, String message, CouponResult result) {
         // A null result (failed request) becomes an empty list so the adapter is still reset.
         ArrayList coupons = result == null ? new ArrayList() : result.getCoupons();
         adapter.setData(coupons);
-        // Empty when coupons exist; otherwise the task's message if the result is null, or the
-        // no-coupon text if the result came back empty.
-        emptyView.setText(coupons.isEmpty() ? (result == null ? message : "没有可用的代金券") : "");
+        retryable = result == null;
+        if (retryable) {
+          // The task's message plus a hint that a tap on this line sends the request again.
+          emptyView.setText((message == null ? "" : message + "，") + "点击重试");
+        } else {
+          // Empty when coupons exist, otherwise the no-coupon text.
+          emptyView.setText(coupons.isEmpty() ? "没有可用的代金券" : "");
+        }
       }
-    }).execute(intent.getStringExtra("qihoo_user_id"), intent.getStringExtra("access_token"), intent.getStringExtra("amount"));
+    }).execute(userId, accessToken, amount);
   }
 
   /** 65281 portrait, 65282 landscape. */
